The update options screen shows when the last weather update ran, whether it succeeded, and when the next one is due. Those lines are only read when the screen comes to the front. If an update finishes while the screen is open, they keep showing the old time and result until the user leaves and returns. Anyone using the debug view to watch updates is misled by this. The last and next update lines should follow the stored values while the screen is in front. The wording and the other settings should stay as they are.

The screen copies stored values into preference summaries, and the only trigger for that in the lifecycle code is onResume, which calls refreshSummaries. For the last update, refreshSummaries reads a long and an int from prefs and hands both to showLastUpdateStatus. For the next update it reads a string and passes it to setNextUpdateSummary. Nothing happens between one resume and the next, and onPause only calls its superclass.

That suits settings the user edits here, because onPreferenceChange updates those summaries from the incoming value. The last update time, the status and the next update time are different. Nobody types them in; they are probably written by whatever performs the weather update. Such a write can land at any moment, including while someone is looking at this screen, and then the text is simply out of date.

Take a concrete case. The screen resumes with a last update time of T1 and a status of 1, so the summary is T1 formatted, a space and the success text. While the screen is open an update fails and stores T2 with status 0. Under the present lines the summary still claims success at T1. With the new lines the store change triggers a re-read, and the summary becomes T2 formatted, a space and the failure text.

The next update behaves the same way. If the stored string is empty on resume, the summary is empty, and when "14:30" is stored a minute later it stays empty today. With the change it reads "14:30" as soon as the main thread handles the notification. The default of an empty string is kept, so a value that has been removed still gives an empty summary.

SharedPreferences already offers what is needed here: a change listener that is told which key changed. The alternative is a timer that calls refreshSummaries every few seconds, but that does work when nothing has changed and still lags behind. A broadcast from the updating code would need changes outside this class. The listener needs no cooperation from the writer, provided the writer uses the same preferences in the same process, which is probably so but worth checking.

I don't want the listener to call refreshSummaries itself. That method also rewrites the retry summaries and calls setDebugVisible, which adds or removes whole categories, far more than a changed timestamp calls for. It is also public and overridden: WeatherSetting extends this activity and has its own refreshSummaries that calls the superclass version. So I split the two reads out into refreshLastUpdateSummary and refreshNextUpdateSummary. refreshSummaries calls them in the same position and order as before, and the listener calls only the one whose key changed.

The last update line depends on two keys, so both have to trigger it. Listening to the status alone would miss the most common case, because storing 1 over an existing 1 is not a change and produces no notification; only the time moves. Listening to the time alone would miss a status written separately afterwards. If both are stored in one go, the summary is set twice to the same text, which is harmless. If they are stored separately, it may briefly pair the new time with the old status and then correct itself on the second notification.

Statuses other than 1 and 0 keep their current meaning. showLastUpdateStatus leaves the summary alone for them, including the -1 passed when nothing is stored, so an intermediate status does not blank the line. Its comment says that refreshSummaries passes that -1, which stops being accurate once the read moves into the helper, so the comment has to name the helper instead.

The listener is registered in onResume and unregistered in onPause, matching the point where the screen already refreshes. I register before calling refreshSummaries. A write from another thread between a read and a later registration would otherwise be lost, whereas in this order it either is read or arrives as a notification. Android delivers these callbacks on the main thread, so touching the summaries from them is safe. A callback already queued when the screen pauses merely sets a summary on a preference the activity still holds.

Two details of the platform shape the code. SharedPreferences keeps its listeners only through weak references, so an anonymous listener passed straight to the register call could be collected and fall silent; it has to live in a field. Newer Android versions can also pass a null key when the preferences are cleared, so the comparison starts from the resource string and a null matches neither branch.

I keep the listener as a private field rather than having the activity implement the interface. Implementing it would add a public method to the class, and WeatherSetting would inherit it or could clash with it. As it stands, the subclass gets the live lines through its super.onResume call, and neither its own refreshSummaries nor its onPreferenceChange needs to know. The file's opening comment describes when summaries are written, so it should mention this new moment too.

A test should resume the activity with a stored time and status 1, store a later time with status 0, and check that the last update summary changes without another resume. It should then store only a new time with the status unchanged, and separately a new next update string, and check each line. Storing a status of 2 should leave the last update text as it was. After onPause, a further write should leave both summaries untouched until the next resume brings them up to date.

@@ -3,7 +3,9 @@
  * fields and hides the update-status and retry-interval categories; onResume calls
  * refreshSummaries, which writes stored values into the summaries and shows the hidden categories
  * again when the debug flag is set. onPreferenceChange updates summaries from the incoming value,
- * because that value has not been stored yet when the callback runs.
+ * because that value has not been stored yet when the callback runs. Between onResume and onPause
+ * a listener on the stored values also rewrites the last and next update summaries when the values
+ * behind them change.
  */
 package com.calrelix.weather.ui;
 
@@ -34,8 +36,31 @@
     private CheckBoxPreference debugPref;
 
     /**
+     * Keeps the last and next update summaries current while the screen is in front. It is held in
+     * a field because SharedPreferences only keeps a weak reference to its listeners. The last
+     * update summary is built from two stored values, so a change to either one refreshes it. All
+     * other keys are ignored; their summaries are handled by onPreferenceChange.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener updateStatusListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                        String key) {
+                    // The key can be null when the preferences are cleared, so it is never the
+                    // receiver of equals.
+                    if (getString(R.string.prefs_key_last_update).equals(key)
+                            || getString(R.string.prefs_key_update_status).equals(key)) {
+                        refreshLastUpdateSummary();
+                    } else if (getString(R.string.prefs_key_next_update).equals(key)) {
+                        refreshNextUpdateSummary();
+                    }
+                }
+            };
+
+    /**
      * State 1 appends the success text, 0 appends the failure text, and any other value leaves the
-     * summary unchanged; this includes -1, which refreshSummaries passes when no status is stored.
+     * summary unchanged; this includes -1, which refreshLastUpdateSummary passes when no status is
+     * stored.
      * Any exception thrown while formatting is ignored.
      */
     private void showLastUpdateStatus(final long time, final int state) {
@@ -76,6 +101,23 @@
     }
 
     /**
+     * Reads the stored time and status of the last update and shows them. Called on resume and
+     * whenever one of the two values changes while the screen is in front.
+     */
+    private void refreshLastUpdateSummary() {
+        showLastUpdateStatus(prefs.getLong(getString(R.string.prefs_key_last_update), 0),
+                prefs.getInt(getString(R.string.prefs_key_update_status), -1));
+    }
+
+    /**
+     * Reads the stored text for the next update and shows it; the summary is empty when nothing is
+     * stored.
+     */
+    private void refreshNextUpdateSummary() {
+        setNextUpdateSummary(prefs.getString(getString(R.string.prefs_key_next_update), ""));
+    }
+
+    /**
      * Runs on every resume, so the summaries pick up values written elsewhere while the screen was
      * hidden.
      */
@@ -84,9 +126,8 @@
                 getString(R.string.prefs_default_retry_interval)));
         updateRetryTimesSummary(prefs.getString(getString(R.string.prefs_key_retry_times),
                 getString(R.string.prefs_default_retry_times)));
-        showLastUpdateStatus(prefs.getLong(getString(R.string.prefs_key_last_update), 0),
-                prefs.getInt(getString(R.string.prefs_key_update_status), -1));
-        setNextUpdateSummary(prefs.getString(getString(R.string.prefs_key_next_update), ""));
+        refreshLastUpdateSummary();
+        refreshNextUpdateSummary();
         setDebugVisible(prefs.getBoolean(getString(R.string.prefs_key_debug), false));
     }
 
@@ -143,6 +184,8 @@
 
     @Override
     protected void onPause() {
+        // The next onResume reads everything again, so nothing is lost while not listening.
+        prefs.unregisterOnSharedPreferenceChangeListener(updateStatusListener);
         super.onPause();
     }
 
@@ -164,6 +207,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Registered before the summaries are read, so a value written by another thread in
+        // between is not missed.
+        prefs.registerOnSharedPreferenceChangeListener(updateStatusListener);
         refreshSummaries();
     }
 }
